When a cancel-reasons reply cannot supply a list, the user should be told why, but some replies leave them with nothing useful. A null reply, or one without message text, has nothing to show and probably ends up in error handling instead. A reply that passes the status check but lacks the list shows its own message, which may well read like a success.

In all these cases, show a clear fixed text saying the reasons could not be loaded. A failed status with a real message must still show that message, and valid lists must still reach the caller.

The success handler has two outcomes once the loading event is cleared. Either the status matches "1" and the result is non-null, in which case the list goes to the callback, or control falls to a branch that shows a message. That second branch treats every rejected reply alike: it takes whatever the response carries as its message and passes it on. The trouble is that it covers several situations, and only one of them reliably comes with text worth showing.

The first weak case is a reply with no message at all. The local message starts as null and is only assigned when the response is non-null, so a null reply reaches wh.k_2.c and showMessage with null, as the comment there admits. The name wh.k_2.c says nothing by itself, but its position just before the value is used suggests a non-null check that probably throws. If so, the surrounding catch takes over and, per the class comment, handleError runs with both flags false. Either way no meaningful text comes out of it, although the class comment promises that a null reply shows the response message.

The second weak case is quieter. A reply with status "1" and no result also lands in the message branch, and its message is shown as the explanation. Text sent along with an accepted status probably describes an accepted request. With status "1", a null result and the message "Success", the present lines call showMessage with "Success" while no reasons ever arrive. With the new lines the same reply shows "Could not load the cancellation reasons. Please try again.", which matches what actually happened.

To tell these cases apart, the message branch has to know which of the two conditions failed. The present condition folds both into one expression, so I pull the status check out into a boolean named accepted and reuse it. The call to ei.h_2.j1 keeps its arguments and stays inside the try, so anything it throws is still caught as before. The combined condition keeps its meaning: a list reaches the callback exactly when it does today.

The choice of text goes into a small private static method that takes the response and that boolean. It uses the response message only when the response exists and the status was not accepted, and falls back to the fixed text when that message is null or blank. For a reply with status "0" and the message "Order already closed", both the old and the new lines show "Order already closed". For status "0" with a message of three spaces, the old lines pass the spaces through, and the new ones show the fixed text. Since the method never returns null, the wh.k_2.c call in that branch has nothing left to guard and goes away.

I considered only replacing a null message and leaving the accepted case alone. That is smaller, but it keeps the misleading outcome. The cost of my choice is that a server which sends a helpful sentence with status "1" and no list loses that sentence; whether any does still has to be checked with whoever owns the endpoint. I also considered raising an exception for handleError to deal with, but a rejected reply is an ordinary outcome here and showMessage is already the route for it.

An empty list is different from a missing one. It is non-null, so it goes to the callback today, and I leave that as it is because a caller may rely on being told there are no reasons. The fixed text is a plain English constant in the class, since these lines show no access to string resources; if the app is translated, it should move there later. The class comment needs rewording too, because its account of the message branch would otherwise be wrong.

A test should pin the message passed to showMessage for a null reply, a failed status with a null message, a failed status with a blank one, and status "1" with a null result, all expecting the fixed text. It should also confirm that handleError is not called in those cases, that a failed status with real text shows that text unchanged, and that status "1" with a list, including an empty one, invokes the callback once and shows nothing.

@@ -1,9 +1,11 @@
 /*
  * Handles the network reply for a cancel-reasons request on behalf of OrdersMainViewModel. Both
  * outcomes first post an Event(false) to inspectionLoadingEvent. A reply that passes the status
- * check against "1" and has a non-null result list goes to the caller's callback. Any other reply,
- * including a null one, shows the response message instead. Exceptions raised while handling the
- * reply, including any thrown by the callback, go to handleError with both flags false.
+ * check against "1" and has a non-null result list goes to the caller's callback. Any other reply
+ * shows a message instead: the response message if the status check failed and the text is not
+ * blank, otherwise a fixed text. A null reply and an accepted reply without a list both get the
+ * fixed text. Exceptions raised while handling the reply, including any thrown by the callback, go
+ * to handleError with both flags false.
  */
 package app.inspection;
 
@@ -19,6 +21,10 @@
 
 public final class CancelReasonsCallback implements ApiCallback<CancelReasonsResponse> {
 
+    // Shown when a reply brings no reasons and no text of its own that explains why.
+    private static final String REASONS_UNAVAILABLE =
+            "Could not load the cancellation reasons. Please try again.";
+
     public final OrdersMainViewModel viewModel;
 
     public final kotlin.jvm.functions.Function1<ArrayList<CancelReasonsData>, kotlin.Unit> callback;
@@ -31,25 +37,19 @@
     @Override
     public void onSuccess(CancelReasonsResponse response) {
         viewModel.inspectionLoadingEvent.setValue(new Event(false));
-        // message stays null when the response itself is null, so the message branch then passes
-        // null to wh.k_2.c and showMessage.
-        String message = null;
         try {
+            // Held separately because the message branch depends on which condition failed.
+            boolean accepted = ei.h_2.j1(response != null ? response.getStatusCode() : null, "1", true);
             // Both conditions must hold, the status check against "1" and a non-null result; if
             // either fails, control goes to the message branch.
-            if (ei.h_2.j1(response != null ? response.getStatusCode() : null, "1", true)
-                    && (response != null ? response.getResult() : null) != null) {
+            if (accepted && (response != null ? response.getResult() : null) != null) {
                 kotlin.jvm.functions.Function1<ArrayList<CancelReasonsData>, kotlin.Unit> function1 = callback;
                 ArrayList<CancelReasonsData> result = response.getResult();
                 wh.k_2.e(result, "response.result");
                 function1.invoke(result);
             } else {
                 BaseViewModel baseViewModel = viewModel;
-                if (response != null) {
-                    message = response.getMessage();
-                }
-                wh.k_2.c(message);
-                baseViewModel.showMessage(message);
+                baseViewModel.showMessage(unavailableMessage(response, accepted));
             }
         } catch (Exception e) {
             // This catch also covers exceptions thrown from inside the callback, because the
@@ -64,4 +64,15 @@
         viewModel.inspectionLoadingEvent.setValue(new Event(false));
         viewModel.handleError(t, false, showToast);
     }
+
+    // Picks the text for a reply that yields no reasons; never returns null. The response message
+    // counts only when the status check failed, because text sent with an accepted status does not
+    // explain a missing list.
+    private static String unavailableMessage(CancelReasonsResponse response, boolean accepted) {
+        String message = response != null && !accepted ? response.getMessage() : null;
+        if (message == null || message.trim().isEmpty()) {
+            return REASONS_UNAVAILABLE;
+        }
+        return message;
+    }
 }
